Several screens depend on the forum login state: notices, the profile tab, the info tab, tweets and the user space. Today none of them hears when that state changes. Each one re-reads the helper whenever it happens to refresh, so a screen can keep showing the old user after a login, a logout, a fingerprint re-login or an update of the user's data. I want interested code to be able to subscribe to login, logout and user-data changes and be told on the main thread. I also want it to unsubscribe again, for example when a fragment is destroyed.

The helper keeps the logged-in user in a static field that is loaded lazily from the "login_user" preferences. The only ways that state changes are `saveUser` and `clearLogin`. `saveLogin` and `saveLoginUser` reach it through `saveUser` after login or register. `restoreLogin` also ends in `saveUser` when the fingerprint login brings an old cookie string back. `logout` clears everything in the `onFinish` of the server call. None of these paths tells anyone that something changed. The rest of the app can only poll with `isLogin`, `getUid` or `getUser`.

That polling is the weakness. The notice manager checks `isLogin()` before it fetches anything. The profile fragment both saves the user and reads it back. Tweets build comment authors from `getUser()`, and adapters compare author ids with `getUserId()`. Each of these only sees a change when its own code happens to run again, and nothing in the helper makes that happen. This helper is the single place where every transition passes through, so the announcement belongs here. It does not belong in each activity that happens to trigger a login.

I want a small listener interface nested in the helper with three callbacks. `onLogin(UserBean)` covers a user logging in, or a different user replacing the one stored before. `onUserChanged(UserBean)` covers the same uid being stored again with fresh data, which is what the profile fragment does with `saveUser(user)`. `onLogout()` covers the point where nobody is logged in any more. Subscribing and unsubscribing happen through two static methods. Adding the same listener twice is ignored, so a fragment that registers in every `onResume` does not get duplicate calls.

The code suggests another approach: put explicit calls into `saveLogin`, `restoreLogin` and `logout` separately. I reject it. All three already funnel into `saveUser` or `clearLogin`, and `saveUser` is public and called directly from outside. Notifying only in the three entry points would miss those direct saves, and it would also need to know the previous state at each call site. Instead I record the previous uid inside `saveUser` and `clearLogin` and let one private method decide which event it is.

That method compares the previous uid with the new one. If both are 0 or below, nothing happened and nobody is told. If the new uid is 0 or below, it is a logout. If the uids are equal, it is a data update. Otherwise it is a login. Both `getUid()` and the new comparison go through the same `(int)` cast that `getUid` already uses, so the check works whatever numeric type `getUid()` returns on the bean.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, and the listener list is a `CopyOnWriteArrayList`. There are two reasons. First, `saveUser` and `clearLogin` are `synchronized`, and I do not want listener code to run while the class lock is held. Listeners will very likely call `getUser()` or `isLogin()`, which take the same lock, and anything slower inside them would block other threads. Posting makes the callback run after the lock is released. Second, the callers are mostly response handlers that are probably already on the UI thread, but `getUser` and the saves can be reached from anywhere. Posting guarantees that listeners can touch views directly. The runnable walks the list when it runs, not when it is posted. A fragment that unsubscribes in between is therefore not called back after it is gone.

One ordering detail matters in `saveUser`. The current code copies the stored cookie with `user != null`, looking only at the in-memory field. If I read the previous uid through `getUid()` before that line, `getUser()` would load the field from preferences first, and the cookie copy would start to behave differently. To keep today's behaviour exactly, I read the previous uid after the cookie line and before `user = newUser`. The cookie rules stay as they are, including that cookie-less data inherits the cookie held in memory.

In `clearLogin` the previous uid is read before the field is nulled and the preference is removed. The notification is queued after the cookie store has been cleared. By the time `onLogout` runs, `isLogin()` already answers false and the cookie store is empty. The action that `logout` hands to `runOnView` is posted to the view right after `clearLogin` returns. Both posts land in the main queue, so the listeners hear of the logout before the fragment's own follow-up runs. The old code had no listeners, so this ordering adds nothing a caller could have relied on before.

Here is the first example. The stored user has uid 0 and `saveLogin` receives a user with uid 42 and a Set-Cookie "auth=abc; path=/". Today the user is stored with the cookie "auth=abc", `getToken()` becomes "abc", and nobody hears about it. With the change the stored result is identical, and in addition every listener gets `onLogin` with that bean on the main thread. If the profile fragment then calls `saveUser` with a refreshed bean for uid 42 and no cookie, the bean still inherits "auth=abc" from the in-memory user as before. The listeners now get `onUserChanged` rather than `onLogin`.

Here is the second example: logging out while uid 42 is stored. Today `onFinish` clears the field, the preference and the cookie store, then posts the afterLogout runnable. With the change it does the same, and `onLogout` is queued for every listener. If `logout` runs when nobody is logged in, the previous and the new uid are both 0, so no event is sent. That matches the fact that nothing changed. `restoreLogin` for uid 42, starting from a logged-out state, gives `onLogin`. Restoring uid 7 while 42 is still stored also gives `onLogin`, because it is a different user. Calling `saveUser` with a bean whose uid is 0 while 42 is stored counts as a logout, since `isLogin()` afterwards answers false.

Nothing that callers pass today changes meaning. `saveLogin` still returns false for a null user or a uid of 0 or below, and in that case it still never reaches `saveUser`, so no event fires. `getUser`, `getToken`, `restoreLogin`'s return value and the stored JSON format are untouched. Preferences and the cookie store get exactly the same contents. The new methods are additions, and no existing name moves.

The class comment should say that the helper now announces changes. The `logout` and `restoreLogin` comments should mention the events they cause, so that the documented behaviour stays true. The new imports are `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. The main-thread handler is created when the class initialises. That is safe from any thread because `Looper.getMainLooper()` does not depend on the calling thread.

A test should pin down the mapping from transitions to events: 0→42 gives onLogin, 42→42 gives onUserChanged, 42→7 gives onLogin, 42→cleared gives onLogout, and 0→cleared gives nothing. It should also check three other points: callbacks arrive on the main looper, not on the calling thread; a listener added twice is called once; and a listener removed before the queued runnable runs is not called. It should confirm that the cookie inherited by a cookie-less `saveUser` is still the in-memory one, and that a failed `saveLogin` stays silent.

@@ -16,15 +16,46 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The forum (Part B) login state: the logged-in UserBean (with its cookie string, e.g.
  * "auth=...") kept in the preferences file "login_user", and the session cookie in the
- * ApiClient's cookie store.
+ * ApiClient's cookie store. Registered listeners are told on the main thread when a user
+ * logs in or out and when the logged-in user's data is stored again.
  */
 public class LoginHelper {
     private static final String PREFS = "login_user";
     private static final String KEY_USER = "user";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
     private static UserBean user;
+
+    /** Told on the main thread when the forum login state or the logged-in user's data changes. */
+    public interface LoginListener {
+        /** A user logged in, or another user replaced the one logged in before. */
+        void onLogin(UserBean user);
+
+        /** The data of the user already logged in was stored again (same uid). */
+        void onUserChanged(UserBean user);
+
+        /** Nobody is logged in any more. */
+        void onLogout();
+    }
+
+    /** Starts telling the listener about login changes (a listener added twice is told once). */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Stops telling the listener, also about changes already queued but not yet delivered. */
+    public static void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
 
     private static SharedPreferences prefs() {
         return MainApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -101,17 +132,22 @@
         return saveLogin(loginUser, headers);
     }
 
-    /** Stores a user's data (keeping the cookie already stored when the new data has none). */
+    /**
+     * Stores a user's data (keeping the cookie already stored when the new data has none) and
+     * tells the listeners whether this was a login, an update of the same user or a logout.
+     */
     public static synchronized void saveUser(UserBean newUser) {
         if (newUser == null) return;
         if (TextUtils.isEmpty(newUser.getCookie()) && user != null) newUser.setCookie(user.getCookie());
+        int previousUid = getUid();
         user = newUser;
         prefs().edit().putString(KEY_USER, JsonParser.getGson().toJson(newUser)).apply();
+        notifyChange(previousUid, newUser);
     }
 
     /**
      * Logs in again with a user saved earlier (fingerprint login): its cookie string goes back
-     * into the cookie store. False when the user has no cookie.
+     * into the cookie store and the listeners hear of the login. False when the user has no cookie.
      */
     public static boolean restoreLogin(UserBean savedUser) {
         if (savedUser == null || savedUser.getUid() <= 0 || TextUtils.isEmpty(savedUser.getCookie())) return false;
@@ -130,7 +166,8 @@
 
     /**
      * Ends the session on the server, then clears the stored user and cookies and runs the
-     * action on the view's thread (also when the server cannot be reached).
+     * action on the view's thread (also when the server cannot be reached). Listeners are told
+     * of the logout before the action runs.
      */
     public static void logout(final View view, final Runnable afterLogout) {
         ApiClient.logout("1", new TextHttpResponseHandler() {
@@ -151,9 +188,32 @@
     }
 
     private static synchronized void clearLogin() {
+        int previousUid = getUid();
         user = null;
         prefs().edit().remove(KEY_USER).apply();
         ApiClient.getCookieStore().clear();
+        notifyChange(previousUid, null);
+    }
+
+    /**
+     * Queues the event that leads from the previous uid to the current user (null after a
+     * logout) on the main thread; nothing when nobody was or is logged in.
+     */
+    private static void notifyChange(int previousUid, final UserBean current) {
+        final int uid = current != null ? (int) current.getUid() : 0;
+        if ((uid <= 0 && previousUid <= 0) || listeners.isEmpty()) return;
+        final boolean loggedIn = uid > 0;
+        final boolean sameUser = uid == previousUid;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : listeners) {
+                    if (!loggedIn) listener.onLogout();
+                    else if (sameUser) listener.onUserChanged(current);
+                    else listener.onLogin(current);
+                }
+            }
+        });
     }
 
     /** Runs the action on the view's UI thread. */
